In the loaded classic results list, the unseen-item highlighter and the paging check both work with the merged list of banners and itineraries, but they receive a scroll index that also counts the header above that list. Once the header has scrolled away, the reported position is one entry too far, and on the last entry it lies past the end. Both should receive the position of the first visible entry in the merged list, and 0 while the header is still showing. The paging check may therefore see a given position one row later than today.

The outer ClassicListWidget reads listState.firstVisibleItemIndex in two places. One is the scrollPosition derived state, which goes to paging together with combinedItemsSize. The other is the onCombinedItems callback, which passes the index to highlighter.update next to combinedItems. In both calls the companion argument describes the merged list alone, either as the list itself or as its size.

The index does not describe that list. The LazyColumn emits a header item first, and the comment above that item already says that listState indices run one ahead of positions in combinedItems. The two consumers ignore this, so each of them mixes two coordinate systems. I infer that highlighter.update uses the index to decide which new entries lie above the user's current place, in which case the entry at the top of the screen is probably judged as if it were already above it.

Take a merged list of 10 entries. When the first visible lazy index is 4, the row at the top is combinedItems[3], yet the present code hands 4 to both paging and the highlighter; with the conversion they get 3. When only the last entry is visible, the lazy index is 10, which equals combinedItems.size and is not a valid position in the list at all. The converted value is 9, the real last position.

The top of the list needs a decision, because the header has no position in combinedItems. Subtracting one from lazy index 0 would give -1, so I clamp the result to 0. The header and the first entry then share position 0, which is sensible because the first entry is the nearest one to a user who still sees the header. An empty merged list also reports 0 while the header is at the top, exactly as it does now. A side effect is that scrolling from lazy index 0 to 1 no longer changes scrollPosition, so that step alone does not restart the paging effect.

I could subtract 1 inline at each use, but that repeats an unexplained number and leaves two places to forget when another item is put above the list. Adding 1 to the size for paging would make its two arguments agree, but it would do nothing for the highlighter, which receives the list itself. A small conversion function with a named count keeps the rule in one place, and the comment at the header can point to that count. Removing the header from the LazyColumn would also align the indices, but it would change how the screen scrolls, which nobody wants here.

The highlighter callback can then read scrollPosition.value instead of asking listState again, so both consumers share one definition. This adds a requirement. Today scrollPosition is remembered without a key, so it would keep observing the first LazyListState if a caller supplied a different one, whereas the callback reads the current parameter directly. I therefore key the remember on listState, otherwise the callback could become stale in a case where it is correct now. Reading the derived state inside the callback is safe, because its value is recalculated on access when the underlying index has changed.

Paging is the part to check before merging. It now sees a position one lower than before for every lazy index from 1 upwards, so any threshold inside paging is probably reached one row later. That is right if it compares the position with the size, as the argument pair suggests, but I have to confirm that its threshold does not already compensate for the header or depend on the extra one to be reachable at the end of the list.

Tests should pin the conversion directly: lazy indices 0 and 1 both give 0, 4 gives 3, and 10 gives 9. A Compose test could also scroll a list of known size, supply a new merged list and assert which position the highlighter is given. The predicate that excludes IBanner entries and the order of the two statements in the callback stay as they are, so the highlighter is still updated before the size is written.

@@ -4,8 +4,8 @@
  * that have banners slotted in at fixed positions. The outer ClassicListWidget owns paging and
  * unseen-item highlighting. The inner one merges banners and itineraries with combine, reports the
  * merged list back through onCombinedItems, and measures sample content before laying out rows.
- * Each report updates the highlighter and a size counter; that counter and the first visible index
- * restart a paging effect that may emit NextPageRequired.
+ * Each report updates the highlighter and a size counter; that counter and the first visible
+ * position in the merged list restart a paging effect that may emit NextPageRequired.
  */
 package com.draviria.android.feature.search.results.ui.screens
 
@@ -80,6 +80,20 @@
     FeedbackBanner(7, false),
 ).toImmutableList()
 
+/**
+ * Number of lazy items the loaded LazyColumn emits ahead of the merged list. At present that is
+ * only the header. Keep it in step with the items declared before the merged list.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Converts a LazyColumn item index into a position in the merged list. The header has no position
+ * of its own there, so it maps to 0, the same as the first entry. For example, lazy indices 0, 1
+ * and 4 give 0, 0 and 3.
+ */
+internal fun toCombinedItemsPosition(lazyIndex: Int): Int =
+    (lazyIndex - LEADING_ITEM_COUNT).coerceAtLeast(0)
+
 @Composable
 fun LoadingClassicListWidget() {
     // Uses the same test tag as the loaded LazyColumn, so a test can find the list with one tag in
@@ -144,15 +158,19 @@
     onBannerEvent: (BannerEvent) -> Unit,
     onItineraryEvent: (ItineraryEvent) -> Unit,
 ) {
-    // derivedStateOf means readers recompose only when the first visible index changes, not on
-    // every pixel of scroll. That index counts the header item at 0.
-    val scrollPosition = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // Position of the first visible entry in the merged list. listState also counts the header
+    // item, so its index is converted. derivedStateOf means readers recompose only when this
+    // position changes, not on every pixel of scroll.
+    val scrollPosition = remember(listState) {
+        derivedStateOf { toCombinedItemsPosition(listState.firstVisibleItemIndex) }
+    }
     // Size of the last merged list reported by the inner widget; it is 0 until the first report
     // arrives.
     val combinedItemsSize = remember { mutableIntStateOf(0) }
 
-    // Restarts, cancelling the previous run, whenever the size or the first visible index changes.
-    // paging then decides whether to emit NextPageRequired.
+    // Restarts, cancelling the previous run, whenever the size or the first visible position
+    // changes. Both describe the merged list, without the header. paging then decides whether to
+    // emit NextPageRequired.
     LaunchedEffect(combinedItemsSize.intValue, scrollPosition.value) {
         paging(combinedItemsSize.intValue, scrollPosition.value) {
             onActionEvent(ActionEvent.NextPageRequired)
@@ -167,7 +185,8 @@
         uiState = uiState,
         onBannerEvent = onBannerEvent,
         onCombinedItems = { combinedItems ->
-            highlighter.update(combinedItems, listState.firstVisibleItemIndex) { it !is IBanner }
+            // The position must refer to combinedItems, so the raw listState index is not used.
+            highlighter.update(combinedItems, scrollPosition.value) { it !is IBanner }
             combinedItemsSize.intValue = combinedItems.size
         },
         onItineraryEvent = onItineraryEvent,
@@ -220,7 +239,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // This header has no key and occupies lazy index 0, so listState indices run one ahead
-            // of positions in combinedItems.
+            // of positions in combinedItems. LEADING_ITEM_COUNT accounts for it and must change if
+            // another item is added before the merged list.
             item {
                 Row(
                     Modifier.padding(horizontal = 16.dp),
